While the album list is flinging, the caller turns thumbnail loading off, and rows bound in that time get only their name and count. When scrolling stops and loading is turned back on, nothing happens to the rows already on screen. Their covers stay blank until each row scrolls out and back in. A recycled row that is cleared during the fling and then bound back to its original album also stays blank. When loading resumes, every visible row that lacks its cover should get it, without re-requesting covers that are already shown.

The adapter fills each row's text on every bind, but it starts a cover load only when `isScrollState` is true. The activity flips this flag through `onScrollStateChanged(true)` and `onScrollStateChanged(false)`, presumably around flings. The method only stores the flag, and its own comment admits that rows already on screen are not rebound. So the usual sequence of a fling, then a stop, then loading turned on leaves every row bound during the fling without its thumbnail, unless its view already showed that cover. Nothing revisits those rows until the list view happens to call `getView` for them again, and that only happens when the user scrolls them out and back.

Here is a concrete case. A freshly inflated row is bound at position 5 during a fling, and its bucket's `topImagePath` is "/a.jpg". The image tag is null and `isScrollState` is false. The text is set, the path comparison is skipped because the tag is empty, and no load starts. Then `onScrollStateChanged(true)` runs. Today it sets the flag and returns, so the row keeps showing an empty square.

There is a second, quieter gap in how the tag is kept. The comment says the tag holds "the path last requested for this view", and when loading is off the tag is deliberately left alone. Suppose a row shows "/a.jpg" with tag "/a.jpg" and is recycled during a fling for an album whose cover is "/b.jpg". The paths differ, so the bitmap is cleared, but the tag stays "/a.jpg". If the same view is then bound back to the "/a.jpg" album while loading is still off, the comparison finds equal paths and clears nothing. That is correct only if the view still held the old bitmap, and it does not, because it was cleared a moment earlier. Any later logic that asks whether this row already shows its cover would get the wrong answer from the tag. So the tag has to mean "the path whose cover this view shows or is loading". To keep that true, I clear the tag together with the bitmap.

For the main fix I need to know which rows exist. The adapter only meets its rows inside `getView`, so I keep a list of every `ViewHolder` it creates, added right where a new holder is tagged onto its view. A list view inflates only about as many rows as fit on screen, plus a few scrap views, so this list stays small. Because the holders die with the adapter, the list keeps no row alive longer than the adapter itself.

Each holder also needs to remember which cover it should show, even when no load was started. I add a `boundPath` field to `ViewHolder`. I set it to null at the start of every bind, so a null bucket or an exception partway through leaves nothing stale, and then set it to the bucket's `topImagePath` once the bucket is known. A holder is pending when `boundPath` is non-empty and differs from the image tag. That means the view neither shows nor is loading that album's cover. An empty path is never pending, which matches the existing rule that skips the comparison when either path is empty.

The load itself moves into a small private helper. It sets the tag to `boundPath` and calls `bindBitmap` with `destWidth` for both sides, exactly as the inline code did, and it still does nothing when `mImageLoader` is null. `getView` calls it whenever `isScrollState` is true, unconditionally, just as before. A bind with loading on therefore still re-requests the cover even when the tag already matches, and rows bound while loading is on behave exactly as they do now.

When `onScrollStateChanged` receives true, it now walks the holders and loads those that are pending and whose image view `isShown()`. The visibility check matters. A list view detaches its scrap views from the parent, so their `isShown()` is false, and loading covers into views waiting for reuse would only waste loader work. Those views get their load from `getView` when they are bound again. Passing false still only stores the flag, so a fling starting up triggers nothing new.

The obvious alternative, which the code almost invites, is to call `notifyDataSetChanged()` when loading turns on. I do not want that. It rebinds every visible row: it resets layout params, installs new click listeners and triggers a layout pass. Most importantly, it calls `bindBitmap` again for rows whose covers are already showing, because `getView` loads unconditionally. Loading only the pending holders touches exactly the rows that need it and does not rebind anything. That is why the rewritten comment can honestly say rows are not rebound.

Going back to the first example, the holder at position 5 now has `boundPath` "/a.jpg" and a null tag, so it is pending. When `onScrollStateChanged(true)` arrives and the row is visible, the helper sets the tag to "/a.jpg" and calls `bindBitmap("/a.jpg", img, destWidth, destWidth)`. A second call to `onScrollStateChanged(true)` finds the tag equal to `boundPath` and starts nothing. No transition check on the flag is needed to avoid duplicate requests.

In the recycle example, the view bound to "/b.jpg" during the fling gets its bitmap and tag cleared. When it is bound back to "/a.jpg" with loading still off, the tag is null, so there is nothing to compare, `boundPath` is "/a.jpg", and the holder is pending. When loading resumes, it gets its cover. Under the present lines, that row would stay blank with a tag that claims "/a.jpg".

Clearing the tag also probably helps with loads already in flight. Loaders of this shape usually compare the view's tag with the requested path before setting the bitmap. Today, a load for "/a.jpg" that is still running when the row is recycled for "/b.jpg" with loading off would find the tag unchanged and could paint the old cover onto the new album's row. With the tag cleared, such a late result should be dropped. That depends on how `ImageLoader` checks the tag, which still has to be checked. When loading is on, the helper sets the tag to the new path immediately after the clear, so nothing changes on that path.

Both `getView` and `onScrollStateChanged` are probably called on the UI thread, since the latter comes from the list's scroll listener. The holder list therefore needs no synchronization. The public surface stays the same: the constructor, `onAlbumItemListener`, `onScrollStateChanged` and the listener interface keep their signatures, and `ViewHolder` only gains a package-private field. I update the class header, the field comment on `isScrollState`, the tag comments in `getView` and the comment on `onScrollStateChanged`, because each would otherwise describe the old behaviour.

A test should pin several things down. Binding a row with loading off and then calling `onScrollStateChanged(true)` requests that row's cover exactly once with `destWidth` on both sides. A row whose cover was already requested is not requested again. A detached holder is not loaded. The bind, recycle, bind-back sequence with loading off ends up pending and is loaded on resume. An empty `topImagePath` never counts as pending.

@@ -2,8 +2,10 @@
  * Feeds a list of image albums to an Android list view. Each row shows the album name, its image
  * count in parentheses, and a square cover thumbnail. The constructor works out the thumbnail side
  * from the screen size. getView recycles rows through a ViewHolder kept in the view tag. It starts
- * thumbnail loads through ImageLoader only while the flag set by onScrollStateChanged is true. A
- * row click passes its bucket to the listener registered through onAlbumItemListener.
+ * thumbnail loads through ImageLoader only while the flag set by onScrollStateChanged is true; when
+ * the flag turns true again, rows on screen that were bound while it was false get their
+ * thumbnails. A row click passes its bucket to the listener registered through
+ * onAlbumItemListener.
  */
 package org.sr.srpaas.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sr.srpaas.view.ShareImageView;
@@ -35,9 +38,15 @@
     private ImageLoader mImageLoader;
     /**
      * When true, getView starts a thumbnail load for each row it binds. When false, it fills only
-     * the text, so a row keeps whatever bitmap it already shows.
+     * the text and leaves the row's thumbnail pending; pending rows still on screen are loaded when
+     * onScrollStateChanged turns loading back on.
      */
     private boolean isScrollState;
+    /**
+     * Every holder this adapter has created. A list view only inflates a bounded number of rows, so
+     * this stays as small as the number of rows it ever inflated.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     /**
      * Side length in pixels, used for both width and height of every thumbnail view and for the
      * size requested from the loader.
@@ -103,6 +112,7 @@
             mHolder.photo_count = (TextView) view.findViewById(R.id.photo_count);
             mHolder.item = (RelativeLayout) view.findViewById(R.id.item);
             view.setTag(mHolder);
+            mHolders.add(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
@@ -117,27 +127,27 @@
         try {
             // Any exception while binding, including a null list, is caught and printed, and the
             // row is returned with whatever it showed before.
+            mHolder.boundPath = null;
             final ImageBucket bucket = imageBucketList.get(position);
             if (bucket != null) {
                 mHolder.photo_name.setText(bucket.bucketName.toString());
                 mHolder.photo_count.setText("("+bucket.count + ")");
-                // The image tag holds the path last requested for this view. When a recycled row
-                // now stands for a different album, its old cover is cleared so it doesn't show
-                // while the new one loads. The check is skipped when either path is empty.
+                // The image tag holds the path whose cover the view shows or is loading. When a
+                // recycled row now stands for a different album, its old cover is cleared together
+                // with the tag, so it doesn't show while the new one loads and the row is known to
+                // need a load. The check is skipped when either path is empty.
                 String imgPath = (String) mHolder.img.getTag();
                 String curPath = bucket.topImagePath;
                 if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(curPath)) {
                     if (!imgPath.equals(curPath)) {
                         mHolder.img.setImageBitmap(null);
+                        mHolder.img.setTag(null);
                     }
                 }
+                // Remembered even when loading is off, so the row can be filled in once it is on.
+                mHolder.boundPath = curPath;
                 if (isScrollState) {
-                    if (mImageLoader != null) {
-                        // The tag is set before loading, so the next bind of this view can compare
-                        // paths. When loading is off, the tag is not updated.
-                        mHolder.img.setTag(curPath);
-                        mImageLoader.bindBitmap(curPath, mHolder.img, destWidth, destWidth);
-                    }
+                    loadThumbnail(mHolder);
                 }
                 // A fresh listener is set on each bind and captures this position's bucket, so a
                 // recycled row reports the album it now shows.
@@ -156,12 +166,40 @@
         return view;
     }
 
+    /**
+     * Starts the thumbnail load for the album the holder is bound to. The tag is set before
+     * loading, so the next bind of this view can compare paths.
+     */
+    private void loadThumbnail(ViewHolder holder) {
+        if (mImageLoader == null) {
+            return;
+        }
+        holder.img.setTag(holder.boundPath);
+        mImageLoader.bindBitmap(holder.boundPath, holder.img, destWidth, destWidth);
+    }
+
+    /**
+     * A holder is pending when it is bound to an album with a cover path and its image view
+     * neither shows nor is loading that cover.
+     */
+    private boolean isThumbnailPending(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.boundPath)) {
+            return false;
+        }
+        return !holder.boundPath.equals(holder.img.getTag());
+    }
+
     public static class ViewHolder {
         ShareImageView img;
         ImageView btn_view;
         TextView photo_name;
         TextView photo_count;
         RelativeLayout item;
+        /**
+         * Cover path of the album this row was last bound to, or null when the last bind had no
+         * album.
+         */
+        String boundPath;
     }
 
     /**
@@ -177,9 +215,30 @@
     }
 
     /**
-     * Affects only rows bound later. Rows already on screen are not rebound here.
+     * Affects rows bound later. When loading turns on, rows on screen that were bound while it was
+     * off also get their thumbnails; rows that already have theirs are left alone, and no row is
+     * rebound.
      */
     public void onScrollStateChanged(boolean scrollState) {
         this.isScrollState = scrollState;
+        if (scrollState) {
+            loadPendingThumbnails();
+        }
+    }
+
+    /**
+     * Loads the covers of the pending rows that are on screen now. Holders whose rows are off
+     * screen, such as recycled rows waiting for reuse, are skipped; getView loads them when they
+     * are bound again.
+     */
+    private void loadPendingThumbnails() {
+        if (mImageLoader == null) {
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.img.isShown() && isThumbnailPending(holder)) {
+                loadThumbnail(holder);
+            }
+        }
     }
 }
